Chiclets tend to be shown again and again: a row scrolls in and out of view, or the screen is redrawn. Each time the app calls reportImpression for a chiclet, another impression is sent for the same ad, which inflates the counts. A chiclet model should be counted once per load. Calling reportImpression again on a model that was already reported should do nothing, and a new fetch should start the count afresh.

Right now reportImpression only checks that the model is not null. After that it casts the model to InternalXPromoChicletModel and passes the wrapped LineItem to getReportService().reportImpression. It keeps no record of earlier calls. If an app reports each time a chiclet becomes visible, which is the natural place to make the call, one chiclet scrolled into view three times gives three impressions for the same LineItem. The caller has no cheap way to avoid this, because the list of models comes from onLoadedAd and the app would have to track the same state itself. The controller creates the models, so it is the right place to remember which ones it has already counted.

I want a set of models whose impression has been sent. Only the first call for a given model reaches the report service. Identity is the correct test. notifyDelegateLoadedAd wraps every LineItem in a new InternalXPromoChicletModel on every load, so each model object stands for exactly one presentation. I don't know if XPromoChicletModel overrides equals, and I don't want to rely on it, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs the IdentityHashMap and Set imports. I could key on the LineItem instead, but then a reloaded ad with a reused LineItem might be suppressed without anyone noticing. Identity of the model ties the rule to what the app actually received.

The set needs clearing when a new load begins. The obvious spot is fetch, right after reset(), inside the branch that actually starts loadAd. A fetch that is ignored because a load is already running should not discard what has been recorded. Clearing also keeps the set from holding models from older loads. A model from an earlier load that is reported after a new fetch counts again, which is reasonable because the app is showing it again.

I cast before adding to the set. A model that did not come from this controller then still throws ClassCastException on every call, just as it does now, and is never recorded as reported. Passing null still does nothing. launch and redirect are not affected, so launch still reports a click every time.

Example: one load returns two ads, and the app calls reportImpression(A), reportImpression(A), reportImpression(B), reportImpression(A). Today the report service receives four impressions, three of them for A's LineItem. With the change it receives two, one for A and one for B. After fetch(3) and a new onLoadedAd, reporting the new model for the first ad sends one impression again. A test in the style of the existing chiclets test can pin this down: fetch(3), capture the models in the delegate, report the same model twice, and check that the report service recorded a single impression. Then fetch again and check that a fresh model is reported.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supports fetching chiclet style Ads and presenting them.
@@ -35,6 +37,12 @@
 	 * Kept so that each fetch can reach the remote service and set the cap.
 	 */
 	private XPromoControllerParameters mParameters;
+	/**
+	 * Models whose impression has already been reported since the last fetch. Compared by
+	 * identity, since each load creates fresh models.
+	 */
+	private final Set<XPromoChicletModel> mReportedImpressions =
+		Collections.newSetFromMap(new IdentityHashMap<XPromoChicletModel, Boolean>());
 
 	public XPromoChicletsController(Activity activityContext, XPromoControllerParameters parameters)
 	{
@@ -51,6 +59,9 @@
 		if (getLoadState() != LoadState.LOADING_AD)
 		{
 			reset();
+
+			// A new load means new models, so forget which impressions were reported
+			mReportedImpressions.clear();
 
 			// Override the maximum number of line items
 			if (numAppsAdvertised > 0)
@@ -145,7 +156,13 @@
 	public void reportImpression(XPromoChicletModel model)
 	{
 		if (model != null)
-			getReportService().reportImpression(((InternalXPromoChicletModel) model).getInternalAdModel());
+		{
+			LineItem lineItem = ((InternalXPromoChicletModel) model).getInternalAdModel();
+
+			// Report each model only once, however often the app shows it again
+			if (mReportedImpressions.add(model))
+				getReportService().reportImpression(lineItem);
+		}
 	}
 
 
